Once a social and public site have been picked, they are remembered and saved, and every later site test returns at once without probing. The host app has no way to make the SDK forget those sites, for example when a saved site has gone away or the player moves to another region. Clearing app data is the only way out. Provide a public way to drop the remembered sites and their saved copies and return the probe hosts to their starting set. The next site test should then probe again as if it were the first run.

Today testSites first reloads socialSite and publicSite through the getters. A normal call with both known calls cb.onSuccess and returns without probing. The getters fall back to the saved "tg_social_site" and "tg_public_site" values, so a site chosen once keeps winning across restarts. Nothing in the class ever sets the site fields back to null, and nothing overwrites the saved values except a later probe reply. The callback only fills fields that are still null, but parseResponse overwrites them when a listed id matches the default server. The getters treat an empty string as absent, so an empty value is the natural way to mark a forgotten site.

The probe state is the other half of the problem. The success callback can replace hostSites with the hosts a probe returned, and it sets sitesChosen to true when it starts a retest. Its comment says nothing sets sitesChosen back to false. Clearing only the site fields would therefore not give a fresh run. The next probes would go to whatever host set the last run left behind, and every unchosen first-round reply would skip the branch that rebuilds the host set.

I add a public static clearSites that returns a boolean. Under siteLock it refuses when testing is true. In that case it returns false, logs through debug and changes nothing, because a stored callback, the counters and the live probes all belong to that run. Otherwise it nulls socialSite, publicSite and counterSite. It saves an empty string under each of the three config keys, restores hostSites to the starting four hosts and resets sitesChosen, then returns true. I take the lock because the probe callbacks touch these fields under it. testSites itself does not lock, so a caller that runs testSites and clearSites at the same time on different threads could still race. The SDK probably starts testSites from one place, but that still has to be checked.

For the restore I turn the static initializer into a private defaultHostSites that builds and returns a new HashMap. The field is initialized from it, and clearSites calls it too. A new map on each call matters because the success callback assigns probe-returned maps to hostSites, and I do not want a shared default map to be swapped out or mutated. I prefer this over keeping a second static copy of the defaults, which would need its own guard against being handed out.

I considered having clearSites start the retest itself, or adding a flag to testSites that ignores stored sites. Both mix forgetting with probing. The second would also conflict with the rule that the callback fills only null fields. Keeping clearSites separate leaves testSites and its shortcut unchanged. A caller that wants fresh sites calls clearSites and then the usual site test.

One limit stays. If the SDK config sets tgSocialHost or tgPublicHost, the getters return that before looking at saved values, so clearing cannot override a configured site. That is correct, since configuration is explicit, and the new javadoc says so. Leaving counterSite set would also be wrong, because a later reply without a default-server match only fills a null counterSite and would keep the stale one. So clearSites clears the counter site as well. I also mend the sitesChosen comment, the hostSites javadoc and the class header, none of which mentions a way to reset the state.

Take an example where the social site S and public site P were saved by an earlier run and there is no SDK config for either. Today testSites(false, cb) loads S and P through the getters, calls cb.onSuccess and probes nothing. After clearSites returns true, the fields are null and both saved values are empty. The getters then return null, and the same call sets testing, stores cb, sets pendingTestCount to 4 and starts one HostProbe per starting host. In a second example a run is still counting down when clearSites is called. It returns false, and S, P, hostSites and the counters are untouched.

A test should pin down that sequence. After a completed run, clearSites returns true, and getTgSocialSite, getTgPublicSite and getTgCounterSite all return null. The next testSites call probes four hosts even if the last run had narrowed hostSites to other hosts. With testing true, clearSites returns false and the getters still return the old sites. A further case sets tgPublicHost in the SDK config and checks that getTgPublicSite still returns it after clearing.

@@ -5,7 +5,7 @@
  * siteCallback. Under a fair lock, siteCallback keeps the first usable sites, saves them with
  * saveLocalConfig and counts down the replies still pending. The site fields, the stored callback,
  * the counters and the testing flag are static state shared by testSites, the probes and the
- * getters, so a site found once is reused without probing again.
+ * getters, so a site found once is reused without probing again until clearSites forgets it.
  */
 package com.ixderia.sgsdk.tgsdklib;
 
@@ -50,15 +50,21 @@
     /**
      * Keys are the hosts that testSites probes; values are region labels. The success callback may
      * replace the whole map with hosts a probe returned, so a retest probes those hosts instead.
-     */
-    private static Map<String, String> hostSites;
-
-    static {
-        hostSites = new HashMap<String, String>();
-        hostSites.put("host1.sites.example", "Asia");
-        hostSites.put("host2.sites.example", "NorthAmerica");
-        hostSites.put("host3.sites.example", "Europe");
-        hostSites.put("host4.sites.example", "China");
+     * clearSites puts the starting hosts back.
+     */
+    private static Map<String, String> hostSites = defaultHostSites();
+
+    /**
+     * The starting probe hosts. A fresh map is built on every call, so restoring the defaults
+     * never shares a map that the success callback may later replace.
+     */
+    private static Map<String, String> defaultHostSites() {
+        Map<String, String> sites = new HashMap<String, String>();
+        sites.put("host1.sites.example", "Asia");
+        sites.put("host2.sites.example", "NorthAmerica");
+        sites.put("host3.sites.example", "Europe");
+        sites.put("host4.sites.example", "China");
+        return sites;
     }
 
     /**
@@ -134,13 +140,42 @@
     }
 
     /**
+     * Forgets the chosen social, public and counter sites, in memory and in the saved config, and
+     * restores the starting probe hosts, so the next testSites call probes as on a first run.
+     * Sites set through the SDK config keys still win, since the getters read those first.
+     * Returns false and changes nothing while a probing run is in progress.
+     */
+    public static boolean clearSites() {
+        siteLock.lock();
+        try {
+            if (testing) {
+                debug("It is testing now, can not clear sites...");
+                return false;
+            }
+            socialSite = null;
+            publicSite = null;
+            counterSite = null;
+            // The getters treat an empty saved value as absent, so this forgets the saved sites.
+            TGSDK.getInstance().saveLocalConfig("tg_social_site", "");
+            TGSDK.getInstance().saveLocalConfig("tg_public_site", "");
+            TGSDK.getInstance().saveLocalConfig("tg_counter_site", "");
+            hostSites = defaultHostSites();
+            sitesChosen = false;
+            debug("Sites cleared");
+            return true;
+        } finally {
+            siteLock.unlock();
+        }
+    }
+
+    /**
      * A fair lock grants the replies access in waiting order. It guards the site fields, hostSites
      * and the counters while a reply is handled.
      */
     private final static ReentrantLock siteLock = new ReentrantLock(true);// fairness is true
     /**
      * Set when a first-round reply has rewritten hostSites and started a retest. After that, the
-     * unchosen branch is skipped. Nothing in this class sets it back to false.
+     * unchosen branch is skipped. Only clearSites sets it back to false.
      */
     private static boolean sitesChosen = false;
     /**
